Smoothing a photo with a transparent background (a cut-out portrait, for instance) spoils the subject's outline. The transparent pixels are left untouched, but their hidden colour still goes into the window averages of the visible pixels next to them. Opaque skin and hair near the cut-out edge get pulled towards that invisible colour, usually black, and pick up a dark or tinted fringe. They also look "noisy", so they are not smoothed properly. Smoothing should judge each visible pixel only by what is visible around it. Fully opaque images must come out exactly as they do now.

`handleSmooth` is a local-statistics filter. For each channel it builds the window mean of the values and the window mean of their squares with `boxMean`. The difference gives a local variance. Each pixel is then moved towards the mean by `noise / (noise + var)`. The only nod to transparency is `if (px[i] >>> 24 == 0) continue;`, which skips writing transparent pixels. It does nothing to keep them out of the statistics. `v` and `sq` are filled for every pixel, so a transparent pixel's stored RGB counts in every window that reaches it, exactly as if it were visible.

That RGB is arbitrary. On a cut-out it is usually 0, but it can be anything. For an opaque pixel near the edge of the visible region this does two harmful things. The window mean is dragged towards the hidden colour, and the variance is inflated by the jump between the subject and the invisible background. The second effect makes the filter keep more of the pixel, so grain at the edge survives. The first effect pulls whatever smoothing does happen towards the wrong colour, so the outline darkens or takes on a tint.

Here is a concrete case. Take a 3×1 bitmap: one fully transparent black pixel, then two opaque grey pixels with value 200 in every channel. Use level 1000, so radius = 1 + round(1000/250) = 5 and noise = 25² = 625. The window cut at the edges covers all three pixels for each position. Today the mean is 133.33 and the mean of squares is 26666.67, so the variance is 8888.9 and keep = 8888.9 / 9513.9 ≈ 0.934. The grey pixels become round(133.33 + 0.934 × 66.67) = 196. A perfectly flat region gets darker only because an invisible neighbour is black.

The fix is to weight each pixel's contribution by its alpha. I compute `weight[i] = alpha / 255` once, before the channel loop, and box-average it into `cover`. Inside the loop I box-average `weight * v` and `weight * v * v` instead of `v` and `v * v`. `boxMean` divides both sums by the same window count, so the count cancels. `mean[i] / cover[i]` is the alpha-weighted mean of the window, and `meanSq[i] / cover[i]` is the weighted mean of squares. The weighted variance is their usual difference, still clamped at zero. Transparent pixels have weight 0 and drop out entirely. In the example, cover = 2/3 and the weighted mean is (400/3)/(2/3) = 200. The weighted mean of squares is 40000, the variance is 0, keep is 0, and both grey pixels stay at 200.

I considered a binary mask (alpha > 0 counts fully) instead of alpha weights. Anti-aliased edge pixels with low alpha carry colour that matters less visually and is often roughly quantised. Giving them full say over their opaque neighbours would carry a milder form of the same bleeding into the result, so weighting by alpha is the better choice. I also considered cutting transparent pixels out of the window count by rewriting `boxMean`. Keeping `boxMean` as a plain mean and dividing by a box-averaged weight gives the same ratio, leaves that helper untouched, and needs only one extra pass for `cover`, shared by all three channels.

Division by zero cannot happen where it matters. The division only runs for pixels that get past the alpha check. Such a pixel's own weight is at least 1/255 and sits inside its own window, and all weights are non-negative, so `cover[i]` is strictly positive. `noise` is positive because `level <= 0` already returns early, so `var / (var + noise)` stays well defined. A lone faintly visible pixel surrounded by transparency gets a weighted mean equal to its own value and zero variance. It stays as it is, which is the right answer.

Fully opaque bitmaps must not change at all, and they do not, bit for bit. For alpha 255 the weight is 255/255f, which is exactly 1.0f. `wv` is then exactly `v`, and `sq` is exactly `v * v`. `boxMean` of an all-ones array sums exact doubles and divides a count by itself, so `cover` is exactly 1.0 everywhere. Dividing by 1.0 changes nothing, so `m` and the variance match today's values to the last bit. The smoothing call from the edit activity and the existing test, which smooths a noisy image at level 1000, therefore see no difference unless their images carry transparency. That is probably not the case for the test image, but it should be checked.

The Javadoc currently only says transparent pixels stay as they are. I extend it to say that the window statistics weight pixels by alpha, so hidden colour no longer bleeds into the neighbours. I leave the rest of that comment as it is, because this task does not concern it. `handleWhiteSkin` works pixel by pixel without neighbours, so it does not have this problem and stays unchanged. The extra cost is one more float array for `weight`, one for `wv` and one `boxMean` pass for `cover`, which is small beside the six passes the three channels already make.

A test should pin down the example above: a small bitmap with a transparent black region next to a flat opaque grey region, smoothed at a high level. The grey pixels must come back with their exact original values. The transparent pixels must keep both their alpha and their stored RGB. A second case should put a transparent white region beside the same grey patch. That shows the result no longer depends on the hidden colour, because both cases must give identical visible pixels. The existing opaque test should keep passing unchanged.

@@ -42,7 +42,9 @@
      * Edge-keeping smoothing (a local-statistics filter): each channel moves towards its window
      * mean by noise / (noise + local variance), so flat skin loses its grain while edges, whose
      * variance is high, keep theirs. level 0..1000 sets the window radius (1..5) and the noise
-     * level (standard deviation level / 20). Transparent pixels stay as they are.
+     * level (standard deviation level / 20). Transparent pixels stay as they are, and the window
+     * statistics weight every pixel by its alpha, so a transparent surround does not bleed its
+     * hidden colour into the visible pixels next to it.
      */
     public void handleSmooth(Bitmap bitmap, float level) {
         if (bitmap == null || level <= 0) return;
@@ -52,20 +54,28 @@
         int[] px = new int[w * h];
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
         int[] out = px.clone();
+        // Alpha weights: transparent pixels add nothing to the window statistics.
+        float[] weight = new float[w * h];
+        for (int i = 0; i < px.length; i++) weight[i] = (px[i] >>> 24) / 255f;
+        float[] cover = boxMean(weight, w, h, radius);
         float[] v = new float[w * h];
+        float[] wv = new float[w * h];
         float[] sq = new float[w * h];
         for (int shift = 0; shift <= 16; shift += 8) {
             for (int i = 0; i < px.length; i++) {
                 v[i] = (px[i] >> shift) & 255;
-                sq[i] = v[i] * v[i];
+                wv[i] = weight[i] * v[i];
+                sq[i] = wv[i] * v[i];
             }
-            float[] mean = boxMean(v, w, h, radius);
+            float[] mean = boxMean(wv, w, h, radius);
             float[] meanSq = boxMean(sq, w, h, radius);
             for (int i = 0; i < px.length; i++) {
                 if (px[i] >>> 24 == 0) continue;
-                float var = Math.max(0, meanSq[i] - mean[i] * mean[i]);
+                // cover[i] > 0 here: the pixel itself is visible and lies in its own window.
+                float m = mean[i] / cover[i];
+                float var = Math.max(0, meanSq[i] / cover[i] - m * m);
                 float keep = var / (var + noise);
-                int c = Math.round(mean[i] + keep * (v[i] - mean[i]));
+                int c = Math.round(m + keep * (v[i] - m));
                 c = Math.max(0, Math.min(255, c));
                 out[i] = (out[i] & ~(255 << shift)) | c << shift;
             }
